The four permission checks in IslandAccess each repeat the same steps. Each one checks whether claims apply, loads the stored claim, treats a missing claim and an ownerless claim alike, and ends with a crew lookup through MinePieceBridge. Because these steps are copied, the real differences between the methods are hard to see. A future change to how ownership or crew membership is judged would have to be made in several places. Please remove the duplication so each method reads as just its own policy. Every method must give exactly the same answer as today and keep the crew lookup as the last step.

Today the class answers four related questions: can, isOwnerOrTrusted, isOwnerMember and canManage. They are layered the same way. First comes a gate on claimsEnabled for the player's level together with island.claimable(). Then the IslandClaim is read through IslandClaimsData.get((ServerLevel) player.m_9236_()).get(island.id()). After that, the claim is judged unowned when it is null or when hasOwner() is false. Last come identity checks on the player's UUID and then a call to MinePieceBridge.crewOf. That whole chain is written out four times with small variations. Those variations are what actually distinguishes the methods, and they are buried in the copies.

The duplication is more than cosmetic. The lookup expression with the cast to ServerLevel appears four times. The "null or no owner" test appears four times. The owner-or-trusted crew test, isOwnerCrew(key) || trustedCrews.contains(key), is written twice. can spells it out in two separate if statements followed by an explicit crew.isEmpty() branch. isOwnerOrTrusted squeezes the same checks into two lines. A reader has to compare the two bodies by eye to confirm they agree. Anyone who later changes how trust works has to remember to change both.

My plan is a small set of private helpers, each standing for one concept the methods already share. claimsApply(player, island) is the combined gate, claimsEnabled(player.m_284548_()) && island.claimable(). can, isOwnerOrTrusted and isOwnerMember all open with it. ownedClaim(player, island) does the data lookup and folds the two unowned cases together by returning null whenever the claim is missing or ownerless. Every public method already treats those two cases identically, so folding them loses nothing. isOwnerOrTrustedMember(player, claim) holds the trusted-player, owner-player and owner-or-trusted-crew sequence that can and isOwnerOrTrusted share. owningCrew(player, claim) returns the player's crew filtered to the owning one, and isOwnerMember and canManage both build on it.

The code itself suggests another route: a single method with boolean switches for "public flags count", "trust counts" and "captain only". I am not taking it. The class-level comment already says the methods differ in their defaults. A flag-driven method would bury those defaults in call arguments, which is the same readability problem in a new form. Keeping four short public methods that each state their own policy, on top of helpers that only name shared concepts, keeps each policy visible at a glance.

The order of evaluation is the constraint I care about most. The class comment promises that the crew lookup is always the last step and runs only when cheaper identity checks have not decided. In isOwnerOrTrustedMember, the trustedPlayers and isOwnerPlayer checks stay in front, in the same order as today: trusted first, then owner. MinePieceBridge.crewOf is reached only if both fail. The crew side uses Optional.filter(...).isPresent(). An empty Optional still yields false, which matches the current "a player with no crew has already been refused" branch in can and the crew.isPresent() && ... guard in isOwnerOrTrusted.

The short-circuit order of the opening gates also stays the same. isOwnerOrTrusted currently tests claimsEnabled, then claimable, then m_20310_(2). The new condition !claimsApply(player, island) || player.m_20310_(2) evaluates those three in that same order. In can, the claim is read only after the gate passes, as now. Then the checks run in the current order: no owned claim, public flag, m_20310_(2), and after those the trust helper.

canManage needs care because its current ordering differs from the other methods. It reads the claim before it checks m_20310_(2), and only afterwards checks for an unowned claim. I keep that exactly. The claim is fetched through ownedClaim, then the permission check returns true, then a null claim returns false. IslandClaimsData.get may well create or load saved data on first access, so moving the lookup after the permission check could change when that happens. A pure refactor should not risk that. The non-claimable branch still returns player.m_20310_(2) before any lookup, and the claims-disabled branch still returns false first.

The captain rule in canManage becomes a filter on owningCrew. The test is crew.captain() == null || crew.captain().equals(player.m_20148_()), the same as today. A crew reporting no captain still lets any member of the owning crew manage. The existing comment about that stays true and stays beside the return.

Here are two worked examples. First, take can for an ordinary player on a claimable island in a world with claims on. The claim is owned by another player, the flag is not public, and the player's crew is in trustedCrews. Today the code passes the gate, finds the claim owned and not public, fails the permission check, and finds the player in neither trustedPlayers nor as owner. It then fetches the crew and returns true on trustedCrews.contains. With the helpers, ownedClaim returns the claim and the same three early conditions fail. isOwnerOrTrustedMember then fails both identity checks and returns true through the crew filter on the trusted-crew branch. Second, take canManage for a member of the owning crew whose captain() is null. Both versions reach the crew step and return true. If captain() is some other UUID, both return false.

For isOwnerMember, an unowned claim gives false today through claim == null || !claim.hasOwner(). In the new version, ownedClaim returns null and claim != null && ... is false. That is the same answer, and crewOf is never called. Likewise isOwnerOrTrusted on an unowned claim returns false without a crew lookup in both versions, because of the claim != null guard.

The comments need small updates. In can, the comment counting "four conditions" grouped the missing claim and the ownerless claim separately. With the helper these become one "no owned claim" case, so I reword it to avoid a wrong count. The crew-refusal remark moves into the shared helper, where that logic now lives. I also add one sentence to the class header saying an ownerless claim is treated like no claim. That rule is now a named step rather than something each method repeats.

Nothing that calls the class should notice any change. The public signatures of isOnePieceWorld, claimsEnabled, islandAt, can, isOwnerOrTrusted, isOwnerMember and canManage are untouched. The new helpers are private. The existing imports already cover Optional and CrewInfo, which the helpers still use, so no import changes are needed. The claim listener, the island commands and the log pose service, which call can, isOwnerOrTrusted, isOwnerMember and canManage, get exactly the same booleans.

A test for this class should pin down the full decision table rather than one path. For each of the four methods it should cover claims disabled, a non-claimable island, a missing claim, an ownerless claim and a public flag (for can only). It should also cover a player passing m_20310_(2), a trusted player, the owner player, an owning-crew member, a trusted-crew member, a crewless stranger, and the captain variants in canManage. It is also worth asserting that crewOf is not consulted when the owner or trusted-player check already decides, because that ordering is a documented promise of the class.

@@ -4,7 +4,8 @@
  * player's crew through MinePieceBridge. The methods differ in their defaults. can allows action
  * on unowned claims and public flags. isOwnerOrTrusted denies unowned claims. isOwnerMember
  * ignores trust lists. canManage also requires a crew member to be the captain. The crew lookup is
- * always the last step, so it runs only when cheaper identity checks have not decided.
+ * always the last step, so it runs only when cheaper identity checks have not decided. A claim
+ * without an owner is treated exactly like a missing claim.
  */
 package br.com.zalrerix.opworldlike.claim;
 
@@ -25,6 +26,16 @@
 
 public final class IslandAccess {
 	private IslandAccess() {
+	}
+
+	private static boolean claimsApply(ServerPlayer player, IslandDefinition island) {
+		return claimsEnabled(player.m_284548_()) && island.claimable();
+	}
+
+	private static IslandClaim ownedClaim(ServerPlayer player, IslandDefinition island) {
+		// A missing claim and a claim without an owner are treated alike: both come back as null.
+		IslandClaim claim = IslandClaimsData.get((ServerLevel) player.m_9236_()).get(island.id());
+		return claim != null && claim.hasOwner() ? claim : null;
 	}
 
 	public static boolean isOnePieceWorld(LevelAccessor level) {
@@ -53,61 +64,35 @@
 
 	public static boolean can(ServerPlayer player, IslandDefinition island, IslandFlag flag) {
 		// With claims off, or on a non-claimable island, every action is allowed.
-		if (!claimsEnabled(player.m_284548_()) || !island.claimable()) {
+		if (!claimsApply(player, island)) {
 			return true;
 		}
-		IslandClaim claim = IslandClaimsData.get((ServerLevel) player.m_9236_()).get(island.id());
-		// Four conditions grant access before trust lists are consulted: no claim, no owner, a
-		// public flag for this action, or passing m_20310_(2).
-		if (claim == null || !claim.hasOwner() || claim.publicAllowed(flag) || player.m_20310_(2)) {
+		IslandClaim claim = ownedClaim(player, island);
+		// Access is granted before trust lists are consulted when there is no owned claim, when
+		// the flag for this action is public, or when the player passes m_20310_(2).
+		if (claim == null || claim.publicAllowed(flag) || player.m_20310_(2)) {
 			return true;
 		}
-		if (claim.trustedPlayers.contains(player.m_20148_())) {
-			return true;
-		}
-		if (claim.isOwnerPlayer(player.m_20148_())) {
-			return true;
-		}
-		Optional<CrewInfo> crew = MinePieceBridge.crewOf(player);
-		if (crew.isEmpty()) {
-			return false;
-		}
-		// A player in the owning crew or in any trusted crew passes; a player with no crew has
-		// already been refused above.
-		return claim.isOwnerCrew(crew.get().key()) || claim.trustedCrews.contains(crew.get().key());
+		return isOwnerOrTrustedMember(player, claim);
 	}
 
 	public static boolean isOwnerOrTrusted(ServerPlayer player, IslandDefinition island) {
 		// Unlike can, public flags do not grant access here, and an unowned claim refuses.
-		if (!claimsEnabled(player.m_284548_()) || !island.claimable() || player.m_20310_(2)) {
+		if (!claimsApply(player, island) || player.m_20310_(2)) {
 			return true;
 		}
-		IslandClaim claim = IslandClaimsData.get((ServerLevel) player.m_9236_()).get(island.id());
-		if (claim == null || !claim.hasOwner()) {
-			return false;
-		}
-		if (claim.trustedPlayers.contains(player.m_20148_()) || claim.isOwnerPlayer(player.m_20148_())) {
-			return true;
-		}
-		Optional<CrewInfo> crew = MinePieceBridge.crewOf(player);
-		return crew.isPresent() && (claim.isOwnerCrew(crew.get().key()) || claim.trustedCrews.contains(crew.get().key()));
+		IslandClaim claim = ownedClaim(player, island);
+		return claim != null && isOwnerOrTrustedMember(player, claim);
 	}
 
 	public static boolean isOwnerMember(ServerPlayer player, IslandDefinition island) {
 		// Returns false when claims are off or the island is non-claimable. Trusted players and
 		// crews never count; only the owning player or a member of the owning crew does.
-		if (!claimsEnabled(player.m_284548_()) || !island.claimable()) {
+		if (!claimsApply(player, island)) {
 			return false;
 		}
-		IslandClaim claim = IslandClaimsData.get((ServerLevel) player.m_9236_()).get(island.id());
-		if (claim == null || !claim.hasOwner()) {
-			return false;
-		}
-		if (claim.isOwnerPlayer(player.m_20148_())) {
-			return true;
-		}
-		Optional<CrewInfo> crew = MinePieceBridge.crewOf(player);
-		return crew.isPresent() && claim.isOwnerCrew(crew.get().key());
+		IslandClaim claim = ownedClaim(player, island);
+		return claim != null && (claim.isOwnerPlayer(player.m_20148_()) || owningCrew(player, claim).isPresent());
 	}
 
 	public static boolean canManage(ServerPlayer player, IslandDefinition island) {
@@ -118,20 +103,35 @@
 		if (!island.claimable()) {
 			return player.m_20310_(2);
 		}
-		IslandClaim claim = IslandClaimsData.get((ServerLevel) player.m_9236_()).get(island.id());
+		IslandClaim claim = ownedClaim(player, island);
 		if (player.m_20310_(2)) {
 			return true;
 		}
-		if (claim == null || !claim.hasOwner()) {
+		if (claim == null) {
 			return false;
 		}
 		if (claim.isOwnerPlayer(player.m_20148_())) {
 			return true;
 		}
-		Optional<CrewInfo> crew = MinePieceBridge.crewOf(player);
 		// A crew member may manage only as captain. If the crew reports no captain, any member of
 		// the owning crew may.
-		return crew.isPresent() && claim.isOwnerCrew(crew.get().key())
-				&& (crew.get().captain() == null || crew.get().captain().equals(player.m_20148_()));
+		return owningCrew(player, claim)
+				.filter(crew -> crew.captain() == null || crew.captain().equals(player.m_20148_()))
+				.isPresent();
+	}
+
+	private static boolean isOwnerOrTrustedMember(ServerPlayer player, IslandClaim claim) {
+		if (claim.trustedPlayers.contains(player.m_20148_()) || claim.isOwnerPlayer(player.m_20148_())) {
+			return true;
+		}
+		// The crew lookup runs last. A player with no crew is refused; a player in the owning crew
+		// or in any trusted crew passes.
+		return MinePieceBridge.crewOf(player)
+				.filter(crew -> claim.isOwnerCrew(crew.key()) || claim.trustedCrews.contains(crew.key()))
+				.isPresent();
+	}
+
+	private static Optional<CrewInfo> owningCrew(ServerPlayer player, IslandClaim claim) {
+		return MinePieceBridge.crewOf(player).filter(crew -> claim.isOwnerCrew(crew.key()));
 	}
 }
